When a user scans one machine and then another before the first answer arrives, both answers still reach the scanner screen. If the first one is slow, it arrives last and overwrites the details of the machine scanned most recently. For each of the three request kinds, once a newer request of that kind has been made, nothing further should be delivered for the older one. The kinds must not affect each other. Results only need to reach active observers; a returned LiveData that nobody observes may stay empty.

Each of the three functions asks scannerRepository for a LiveData, stores it in a field and returns that same object. The next call of the same kind overwrites the field, but nobody ever reads the field to decide whether an answer is still wanted. The older LiveData is therefore still live, and whoever observes it still gets its result. The header comment even states this as the present behaviour.

That matters because MachineScannerActivity calls observe(this) on the result of every call, so each scan leaves one more observer attached to the activity. Suppose scannerviewmodel is called for machine A and then for machine B, and the answer for B arrives first. Today the observer for B runs, and then the observer for A runs with the older machine's data. Those observers probably fill the same views, so the screen ends up showing A although B was scanned last. Nothing in the order of the requests guarantees the order of the answers.

The view model is the right place to settle this, because it already remembers the latest LiveData of each kind. I keep those fields as they are and return a MediatorLiveData that forwards a response only while its source is still the one in the field. With the same two scans, the field holds the source for B by the time A answers, so the identity check fails and A is dropped. B passes the check and is delivered. If A answers before B is requested, A is delivered as it is today, and B follows later. A single scan also gives its one result as before.

One alternative is to remove the activity's observers from the old LiveData when a new call starts. That needs the lifecycle owner inside the view model, or a change in the activity, and neither belongs here. Returning one shared LiveData per kind would be another option, but a new observer would then immediately receive the previous scan's value, and the old observers would also receive the new one. Cancelling the request itself would have to happen in the repository, and it would not help with a response that is already on its way to the main thread.

MediatorLiveData extends MutableLiveData, so the three return types stay the same and the activity's calls still compile. One difference is visible to callers: a MediatorLiveData listens to its source only while it has an active observer, so reading value without observing gives null even after the answer has arrived. The activity observes all three results, so it is unaffected. If it is stopped when the answer arrives, the value waits in the source and is forwarded when the activity becomes active again, provided no newer call of that kind has been made.

The check has to read the field when the response arrives, not when the function is called, which is why latestOnly takes a lambda for the current value. Passing the field's value directly would always compare the source with itself. Each function passes its own field, so an inspscannerrepo call cannot silence a pending scannerviewmodel result. The header comment and the comment above the fields describe the old behaviour, so both have to change as well.

A test should make two calls of one kind, answer them in reverse order and expect only the second response to reach an observer. It should also answer the first call before making the second and expect both responses, and make calls of two different kinds and expect each to deliver. What still has to be checked is whether the activity counts responses, for example to hide a progress indicator, because an overtaken call no longer triggers its observer. A simple show and hide would still work, since the latest call continues to deliver.

@@ -1,14 +1,16 @@
 /*
  * Passes MachineScannerRepository's three requests through to the UI, building the repository from
  * the application's ApiManager when the view model is created. Each call starts a new request and
- * returns a new LiveData. That LiveData is also stored in a field, which the next call of the same
- * kind overwrites, while earlier LiveData objects still receive their own results.
+ * returns a new LiveData. The repository's LiveData is stored in a field, which the next call of the
+ * same kind overwrites. From then on the LiveData returned by the earlier call delivers nothing
+ * more, so a slow answer to an old scan cannot replace the answer to a newer one.
  */
 package com.gartavio.maintenenceapp.ui.planed_maintenance.scanner
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.gartavio.maintenenceapp.MaintenanceApplication
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Each field holds the LiveData returned by the latest call of its kind.
+     * Each field holds the repository's LiveData for the latest call of its kind. latestOnly
+     * compares against it to recognise answers to calls that have been overtaken.
      */
     private var macmutableLiveData: MutableLiveData<APIResponse<ScannedValue>>? = null
     private var inspmacmutableLiveData: MutableLiveData<APIResponse<InspectionScannerData>>? = null
@@ -45,16 +48,31 @@
     fun scannerviewmodel(maccode: ScannerReq?): MutableLiveData<APIResponse<ScannedValue>> {
         macmutableLiveData = scannerRepository.scannerrepo(maccode)
         // The cast only drops nullability; the field was just given a non-null value.
-        return macmutableLiveData as MutableLiveData<APIResponse<ScannedValue>>
+        return latestOnly(macmutableLiveData as MutableLiveData<APIResponse<ScannedValue>>) { macmutableLiveData }
     }
 
     fun inspscannerrepo(inspreq:InspecScanReq?):MutableLiveData<APIResponse<InspectionScannerData>> {
         inspmacmutableLiveData = scannerRepository.inspscannerrepo(inspreq)
-        return inspmacmutableLiveData as MutableLiveData<APIResponse<InspectionScannerData>>
+        return latestOnly(inspmacmutableLiveData as MutableLiveData<APIResponse<InspectionScannerData>>) { inspmacmutableLiveData }
     }
 
     fun finalinspscannerrepo(inspreq: InspecScanReq?) : MutableLiveData<APIResponse<FinalInspData>>{
         finalinspmacmutableLiveData = scannerRepository.finalinspscannerrepo(inspreq)
-        return finalinspmacmutableLiveData as MutableLiveData<APIResponse<FinalInspData>>
+        return latestOnly(finalinspmacmutableLiveData as MutableLiveData<APIResponse<FinalInspData>>) { finalinspmacmutableLiveData }
+    }
+
+    /**
+     * Returns a LiveData that forwards the responses of source for as long as source is the latest
+     * one of its kind. latest is read when a response arrives, because a newer call may have
+     * replaced the field by then.
+     */
+    private fun <T> latestOnly(source: MutableLiveData<T>, latest: () -> MutableLiveData<T>?): MutableLiveData<T> {
+        val result = MediatorLiveData<T>()
+        result.addSource(source) { response ->
+            if (latest() === source) {
+                result.value = response
+            }
+        }
+        return result
     }
 }
